The private message box is meant to cap input at 200 characters, but the trimming goes wrong. Typing a 201st character at the end moves the cursor past the end of the trimmed text, which can crash the screen. Pasting a long block into the box removes only one character instead of the whole overflow. Input past the limit should be trimmed back to exactly 200 characters in one step, with the cursor left in a valid place.

The length cap lives in EditChangeListener. beforeTextChanged stores s in temp, and afterTextChanged compares temp.length() with 200. Since temp is the same Editable that is passed to afterTextChanged, it already holds the new length. When it is over 200, the listener reads the cursor, deletes the range editStart-1 to editEnd, writes s back with setText, and calls setSelection(editStart). That approach has two faults. First, it only ever removes one character. Second, it puts the cursor back at the position it had before the deletion, even though the text is now one character shorter.

The comment's own example shows the crash. Typing a 201st character at the end puts the cursor at 201. Deleting 200 to 201 leaves 200 characters, and then setSelection(201) asks for a position past the end of the text. EditText rejects that with an IndexOutOfBoundsException. For a paste, take 190 characters plus 30 pasted. The cursor is at 220, one character is removed, and 219 characters remain. The setText call then fires the watcher again on text that is still too long, so the result probably depends on where setText leaves the cursor, and is never a clean trim to 200 in any case.

I want the overflow measured directly: s.length() minus 200. When that is positive, I delete exactly that many characters ending at the cursor, because those are the characters the edit just inserted. With that, typing a 201st character removes 200 to 201, and the 30-character paste removes 200 to 220. Both end at exactly 200 characters. I considered keeping setText and only fixing the number passed to setSelection. But changing s inside afterTextChanged already updates the field, refreshes the counter through onTextChanged on the re-entrant pass, and keeps the cursor where the removed text began. Rewriting the whole text adds nothing and only invites the second pass to act on a reset cursor. So the setText and setSelection calls go away.

On the second pass the length is exactly 200, so the excess is not positive, nothing more is deleted, and no second toast appears. If the cursor were ever closer to the start than the excess, including -1 when there is no selection, I clamp the start of the range at 0. The range then still covers exactly the excess and stays within the text. editEnd is still read but no longer bounds the deletion, since after an insertion the selection is collapsed anyway. temp is no longer consulted for the length, so the comment on beforeTextChanged that says afterTextChanged checks it must be reworded. The comment about setText refreshing the counter must also change.

A test should type 201 characters at the end and expect 200 characters, the cursor at 200, and no exception. It should paste 30 characters into 190 and expect 200 characters with the first 10 pasted ones kept. It should insert in the middle past the limit and expect the text after the cursor untouched. The counter should read 200/200 in each case.

@@ -251,7 +251,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the text seen before the edit; afterTextChanged checks its length.
+			// Keeps the text seen before the edit; afterTextChanged measures the edited text
+			// itself.
 			temp = s;
 		}
 
@@ -266,17 +267,18 @@
 			// The cursor positions are read after the edit has been applied.
 			editStart = privatechaty_context.getSelectionStart();
 			editEnd = privatechaty_context.getSelectionEnd();
-			if (temp.length() > 200) {
+			int excess = s.length() - 200;
+			if (excess > 0) {
 				Toast.makeText(PrivateChatActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-				// Removes the character just before the cursor. For example, typing a 201st
-				// character at the end puts the cursor at 201, so the range 200 to 201 is deleted
-				// and 200 characters remain.
-				s.delete(editStart-1, editEnd);
-
-				int tempSelection = editStart;
-				// Setting the text fires this watcher again, which refreshes the counter.
-				privatechaty_context.setText(s);
-				privatechaty_context.setSelection(tempSelection);
+				// Removes the overflow just before the cursor, which is the text the edit
+				// inserted. For example, typing a 201st character at the end puts the cursor at
+				// 201, so the range 200 to 201 is deleted; pasting 30 characters into 190 puts
+				// the cursor at 220, so the range 200 to 220 is deleted. Either way 200
+				// characters remain.
+				int deleteStart = Math.max(0, editStart - excess);
+				s.delete(deleteStart, deleteStart + excess);
+				// Changing s fires this watcher again, which refreshes the counter, and the
+				// cursor stays where the deleted text began.
 			}
 
 		}
